In the combined-payment tab nothing stops the same account from being added twice. The sub-account picker always offers every account, even ones that already have a row, so a user can end up with two separate rows for one card. Confirming then hands the caller two entries for the same account. Entries passed in when the sheet opens can repeat an account in the same way.

A combined payment should list each account at most once. The picker should only offer accounts that are not yet used, and should say so when every account is already in the combination. The confirmed result should hold one entry per account with its amounts added together.

The add button for combined payment checks that `creditAssetsList` and `normalAssetsList` are not both empty. It then passes both lists, unfiltered, to `SubAssetSelectPopup`. Whatever the user picks goes to `AmountInputPopup`, and the callback appends a fresh `CombineItemEntity` to `combineList`. Nothing compares the chosen asset with the rows already there. Suppose account A is in the credit grid, B is in the normal grid, and the list holds (A, "30"). Tapping add still offers A and B. Picking A with "5" produces two rows, (A, "30") and (A, "5"). The label, which `updateCombineTotalLabel` refreshes, shows a total of 35, but confirming sends two items for A.

The confirm handler adds to `validItems` every entry that has an asset and a non-empty amount, with no check for the account. So duplicates are reported no matter how they got into the list, whether from the picker or from entries handed to the constructor.

The cleanest fix is to stop offering an account that is already used. I compute filtered copies of the two lists at the moment add is tapped and pass those to the picker. The fields themselves stay untouched, because the grids' adapters were built over them and must keep showing every account on the single tab. A small helper, `excludeCombinedAssets`, returns a new list of the source assets that have no row in `combineList`, in their original order. Matching is by id compared with `==`, the same way the preselection code already matches `currentAsset`. A second helper, `indexOfAsset`, finds the first entry in a given list whose asset has the same id. It returns -1 otherwise, and entries without an asset never match.

Filtering creates one new case. The raw lists can be non-empty while both filtered lists are empty, because every account already has a row. Opening an empty picker would be pointless, so I show a second toast saying every account is already in the combined payment and return. The existing "未能获取账户信息" check stays first and unchanged, so the not-yet-loaded case behaves as before.

I also keep a safety net in the amount callback. The filtered lists are a snapshot taken when add is tapped, so the picker could in principle hand back an asset that has gained a row since. It is probably rare, but appending blindly would bring back the duplicate. If `indexOfAsset(combineList, asset)` finds a row, I set its amount, redraw only that row with `notifyItemChanged`, refresh the label and switch to the combined tab. That mirrors what the existing amount-edit path does, and it mutates a possibly shared entry exactly as that path already does. Otherwise the new row is appended as before.

The confirm handler needs its own merge. Entries given to the constructor are copied into `combineList` as they are, so a caller could pass two rows for one account. When a qualifying entry's account already sits in `validItems`, I replace that slot with a new `CombineItemEntity`. It carries the same asset and the two amounts summed with `BigDecimal`, so the result stays exact. I build a new entity rather than writing into the existing one so the caller's objects keep their original amounts. The first occurrence keeps its position, which leaves the order of accounts in the result unchanged.

With the earlier example, entries (A, "30"), (B, "") and (A, "5") currently confirm as two items, both for A. Under the new lines they confirm as one item for A with amount "35", because B is still dropped for its empty amount. A single entry (A, "30") passes through as the very same object as today. The empty-result toast and the dismiss afterwards are unchanged.

Summing with `new BigDecimal` assumes the amounts are numeric strings. The total label already parses every non-blank amount the same way, so this adds no new assumption.

I also need to update the comment on `combineList` and the comments above the add and confirm handlers. They describe the old behaviour, and the confirm example in particular no longer tells the whole story. Callers that pass `null` for the combined list, or that hide the combined tab, see no difference.

A test should cover several cases. The picker should receive lists without already-combined ids. The "all used" toast should appear when every account has a row. A re-picked account should update its row instead of adding one. Confirming (A, "30"), (B, "") and (A, "5") should give exactly one entry for A with "35", while the caller's original entries still read "30" and "5".

@@ -55,7 +55,8 @@
     private TextView tvTabCombine;
     /**
      * Working copy of the combined entries. The add and delete handlers change it in place, and
-     * the total label and confirm button read it.
+     * the total label and confirm button read it. The add handler keeps at most one row per
+     * account; repeats that arrive through the constructor are merged when confirming.
      */
     private List<CombineItemEntity> combineList = new ArrayList<>();
     
@@ -154,20 +155,39 @@
         combineAdapter = new AccountCombineAdapter(mContext, combineList, R.layout.item_account_combine);
         recyclerCombine.setAdapter(combineAdapter);
 
-        // The sub-account picker draws from the lists filled by loadData. If that load has not
-        // posted yet, both lists are still empty and the toast appears instead of the picker.
+        // The sub-account picker draws from the lists filled by loadData, minus every account that
+        // already has a row in combineList, so one account cannot be added twice. If that load has
+        // not posted yet, both lists are still empty and the first toast appears instead of the
+        // picker; if every account is already in use, the second toast appears.
         findViewById(R.id.ll_create_combine_account).setOnClickListener(v -> {
             // 跟随应用内流程：选择子账户 -> 输入金额
             if (creditAssetsList.isEmpty() && normalAssetsList.isEmpty()) {
                 ToastUtils.showShort("未能获取账户信息");
                 return;
             }
+
+            List<AssetEntity> availableCredit = excludeCombinedAssets(creditAssetsList);
+            List<AssetEntity> availableNormal = excludeCombinedAssets(normalAssetsList);
+            if (availableCredit.isEmpty() && availableNormal.isEmpty()) {
+                ToastUtils.showShort("所有账户都已加入组合支付");
+                return;
+            }
             
             new XPopup.Builder(mContext)
-                .asCustom(new SubAssetSelectPopup(mContext, creditAssetsList, normalAssetsList, selectedAsset -> {
+                .asCustom(new SubAssetSelectPopup(mContext, availableCredit, availableNormal, selectedAsset -> {
                     // 选择子账户后，弹出金额输入
                     new XPopup.Builder(mContext)
                         .asCustom(new AmountInputPopup(mContext, selectedAsset, (asset, amount) -> {
+                            // The offered lists are a snapshot from the tap, so an account that has
+                            // gained a row since then updates that row instead of adding another.
+                            int existing = indexOfAsset(combineList, asset);
+                            if (existing >= 0) {
+                                combineList.get(existing).setAmount(amount);
+                                combineAdapter.notifyItemChanged(existing);
+                                updateCombineTotalLabel();
+                                switchTab(1);
+                                return;
+                            }
                             CombineItemEntity newItem = new CombineItemEntity();
                             newItem.setAsset(asset);
                             newItem.setAmount(amount);
@@ -213,14 +233,25 @@
             }
         });
 
-        // Only entries with an asset and a non-empty amount are passed on, as a new list; if none
-        // qualify, a toast is shown and the sheet stays open. Example: entries (A, "30") and (B,
-        // "") give a one-item list holding A.
+        // Only entries with an asset and a non-empty amount are passed on, as a new list, and each
+        // account appears in it at most once: a repeated account is folded into the position of its
+        // first entry as a new entry carrying the summed amount, leaving the original entries
+        // untouched. If none qualify, a toast is shown and the sheet stays open. Example: entries
+        // (A, "30"), (B, "") and (A, "5") give a one-item list holding A with "35".
         findViewById(R.id.btn_combine_confirm).setOnClickListener(v -> {
             List<CombineItemEntity> validItems = new ArrayList<>();
             for (CombineItemEntity item : combineList) {
                 if (item.getAsset() != null && !item.getAmount().isEmpty()) {
-                    validItems.add(item);
+                    int existing = indexOfAsset(validItems, item.getAsset());
+                    if (existing < 0) {
+                        validItems.add(item);
+                    } else {
+                        CombineItemEntity merged = new CombineItemEntity();
+                        merged.setAsset(validItems.get(existing).getAsset());
+                        merged.setAmount(new BigDecimal(validItems.get(existing).getAmount())
+                                .add(new BigDecimal(item.getAmount())).toString());
+                        validItems.set(existing, merged);
+                    }
                 }
             }
 
@@ -275,6 +306,31 @@
             }
             tvTabCombine.setText("组合支付\n(总金额" + total.toString() + ")");
         }
+    }
+
+    /**
+     * Returns the position of the first entry in items whose asset has the same id as asset, or -1
+     * when there is none. Entries without an asset never match.
+     */
+    private int indexOfAsset(List<CombineItemEntity> items, AssetEntity asset) {
+        if (asset == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            AssetEntity itemAsset = items.get(i).getAsset();
+            if (itemAsset != null && itemAsset.getId() == asset.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the assets from source that have no row in combineList yet, in their
+     * original order; source itself is left unchanged.
+     */
+    private List<AssetEntity> excludeCombinedAssets(List<AssetEntity> source) {
+        List<AssetEntity> result = new ArrayList<>();
+        for (AssetEntity asset : source) {
+            if (indexOfAsset(combineList, asset) < 0) result.add(asset);
+        }
+        return result;
     }
 
     /**
